A result from a red packet request that has already been stopped, or superseded by a newer start, still reaches the success or error callback. The caller then takes it for the outcome of the current request. Only the request in flight should report to the callbacks.

Each listener logs the incoming result and then checks only whether the matching callback is set. Only in its cleanup, after the callback has run, does it ask whether the sender it belongs to is still the one in the task field. start() cancels an earlier sender before replacing it, and stop() cancels and clears the field, but a cancel can come too late for a result that is already on its way. That result then goes to the caller with nothing to mark it as old.

Suppose sender A is in flight, start() runs again and B takes its place, and then A reports the error "timeout". At present errorCallback is set, so it receives "timeout" while B is still pending, and the user may be told that the current red packet failed. With the check in place, task is B and sender is A, so the string is only logged. In the same way, a success "ok" that arrives after stop() finds task null and goes no further, whereas today successCallback receives it.

The listeners can already refer to their own sender, so comparing it with task settles the question at the moment the result arrives. Clearing the callbacks in stop() would be worse: the caller would have to set them again before the next start, and a restart without a stop would still let A's result through. The callbacks stay read on arrival, so one that is set late still works for the current sender. Cancelling probably cannot undo a packet the server has already accepted, so I want an ignored result to leave its own log line rather than vanish.

A second report from a sender that has already been taken out of the field is ignored too. I still have to check whether cancel() can call a listener synchronously, because the field would then still hold that sender. Tests should pin down a late success and a late error, each after stop() and after a second start(), plus normal delivery from the current sender.

@@ -5,7 +5,8 @@
  * cancels its own sender. The task field holds the sender that is in flight. start() cancels any
  * earlier sender before replacing it, and stop() cancels the field and clears it. The callbacks
  * are read when a result arrives, not when start() runs, so a callback set after start() still
- * gets any result that arrives later.
+ * gets any result that arrives later. Only the sender in the task field may reach a callback: a
+ * result from one that was stopped or replaced is logged and goes no further.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -75,7 +76,12 @@
             public void onSuccess(String result) {
                 try {
                     Logger.log(TAG, "GiveRedPacketpl onSuccess------------》model回调获取数据" + result);
-                    if (successCallback != null) {
+                    // A cancelled sender can still deliver a result that was already on its way.
+                    // The caller has moved on from that request, so the result must not be taken
+                    // for the outcome of the current one.
+                    if (task != sender) {
+                        Logger.log(TAG, "GiveRedPacketpl onSuccess ignored, sender is no longer current");
+                    } else if (successCallback != null) {
                         successCallback.onSuccess(result);
                     }
                 } catch (Exception e) {
@@ -99,7 +105,11 @@
             public void onError(String result) {
                 try {
                     Logger.log(TAG, "GiveRedPacketpl onError------------》model回调获取数据" + result);
-                    if (errorCallback != null) {
+                    // As for success: a late error from a stopped or replaced sender says nothing
+                    // about the current request.
+                    if (task != sender) {
+                        Logger.log(TAG, "GiveRedPacketpl onError ignored, sender is no longer current");
+                    } else if (errorCallback != null) {
                         errorCallback.onError(result);
                     }
                 } catch (Exception e) {
